Hiding the Flutter screen fragment only works when Flutter renders through a surface view. If the fragment is built to render through a texture view, for example in transparent mode, hide and show calls do nothing and the Flutter content stays on screen. Both render modes should follow the hidden state.

The fragment keeps a reference to Flutter's rendering view only in onFlutterSurfaceViewCreated. updateFlutterViewVisibility returns early while that reference is null. FlutterFragment can also render through a FlutterTextureView, which is what it uses when built with the texture render mode. In that mode the superclass reports its view through onFlutterTextureViewCreated, which this class does not override. So flutterView stays null for the life of the fragment. onHiddenChanged(true) stores the flag, calls updateFlutterViewVisibility, and nothing happens. The later call from onResume changes nothing either.

A second field plus a branch in updateFlutterViewVisibility would also work. It is simpler to store whichever rendering view arrives in the one field. The only calls made on it are setVisibility with View.GONE or View.VISIBLE, and both views are plain Views, so the field can be typed as View. The field is private and the existing override still assigns a FlutterSurfaceView to it, so nothing outside the class changes. The fragment is probably built through the Flutter builder in a utility that returns the concrete type. That utility keeps compiling as it does today.

The new override should mirror the surface one. It calls super first, because the embedding may do its own work there, and then stores the view. The field comment says the field is null until the surface is reported, so that comment has to cover the texture case as well. The class also needs a new import for FlutterTextureView. A test should build the fragment in texture mode and call onHiddenChanged(true) after the view exists. The texture view should then be GONE, and after onHiddenChanged(false) it should be VISIBLE again.

For example, take texture mode with onHiddenChanged(true). Today flutterView stays null and the Flutter content keeps covering the screen. With the override in place, flutterView holds the texture view and its visibility becomes View.GONE. For a hide that comes before the view exists, the stored flag is applied on the next onResume, just as it is for surfaces.

@@ -17,14 +17,15 @@
 
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.embedding.android.FlutterSurfaceView;
+import io.flutter.embedding.android.FlutterTextureView;
 
 public class HossScreenFlutterFragment extends FlutterFragment {
     private static final String TAG = "HossScreenFlutterFragment";
     /**
-     * Null until the superclass reports its surface, and updateFlutterViewVisibility does nothing
-     * while it is null.
+     * Null until the superclass reports its rendering view, either a surface or a texture
+     * depending on the render mode, and updateFlutterViewVisibility does nothing while it is null.
      */
-    private FlutterSurfaceView flutterView;
+    private View flutterView;
     /**
      * Holds the last value passed to onHiddenChanged. It starts false, so the surface is shown
      * unless the fragment has been hidden.
@@ -44,6 +45,16 @@
         LogUtils.d(TAG, "onFlutterSurfaceViewCreated开始");
         this.flutterView = flutterSurfaceView;
         LogUtils.d(TAG, "onFlutterSurfaceViewCreated结束");
+    }
+
+    @Override
+    public void onFlutterTextureViewCreated(FlutterTextureView flutterTextureView) {
+        super.onFlutterTextureViewCreated(flutterTextureView);
+        LogUtils.d(TAG, "onFlutterTextureViewCreated开始");
+        // Texture render mode (e.g. transparent background) never reports a surface view,
+        // so the texture view is kept instead to let hide/show take effect.
+        this.flutterView = flutterTextureView;
+        LogUtils.d(TAG, "onFlutterTextureViewCreated结束");
     }
 
     @Override
